When the user taps one of the six views on this screen it disappears, as intended. But if the activity is recreated, for example after a rotation, a locale change or the process coming back from the background, every view shows up again. The user's choices are silently lost. The screen should look the same after recreation as before it: views the user hid should stay hidden, and a fresh launch should still start with all six shown. Nothing else on the screen should change, including the relay chain, the ConfigSix values and the toast.

Today onCreate inflates the layout, looks up six views by id and gives each one a click listener that sets its own captured view to View.INVISIBLE. That visibility lives only in the live view objects. When the system destroys and recreates the activity, onCreate runs again and inflates a new hierarchy from the layout. Every view in it starts in the visibility the layout declares. The listeners are attached again, but nothing tells the new views that some of them were hidden before.

The framework does not cover this for us. The default Activity.onSaveInstanceState saves each view's own instance state, but a plain View's saved state does not include its visibility, so setVisibility calls made at runtime are lost across recreation. The comment in onCreate says nothing here shows a hidden view again, and within one activity instance that holds. Recreation still shows every view again, against what that comment promises.

The natural fix is to record the hidden flags in the instance state Bundle and reapply them after setContentView. I want the six ids in one ordered place so that saving and restoring walk the same sequence. I will add a private static final int array holding the ids in the same order onCreate wires them, plus a private key string for the Bundle entry. Both names are new and private, so nothing outside the class can depend on them. The key only lives in the saved instance state, never in persistent storage, so no stored format is affected.

I could instead give the activity six boolean fields that the listeners set, and save those. That duplicates every listener and keeps the flags apart from the views they describe. Reading getVisibility() straight from the views at save time is simpler, and it stays correct if something else ever changes a view's visibility. I also considered folding the six listener blocks into a loop over the new array. That is a refactor with no bearing on this bug, so the listeners stay exactly as they are and the array is used only for saving and restoring.

Saving goes in a new onSaveInstanceState override. It calls super first so the framework's own view state is still saved, then builds a boolean array where entry i is true when findViewById on the i-th id reports View.INVISIBLE. It stores that array with putBooleanArray. This callback only runs after onCreate has called setContentView, so each lookup finds its view, and the setContentView comment's warning about absent ids applies the same way here.

Restoring goes in onCreate after all six listeners are attached and before relay12. If savedInstanceState is null, which is the first launch, nothing happens and all six views keep their layout visibility, exactly as now. Otherwise I read the array back. It could be missing, so I treat a null result as nothing to restore. I also loop only up to the shorter of the saved array and the id array, so a mismatched length cannot throw. For each true entry the matching view is set to View.INVISIBLE, the same value the listeners use. A restored view therefore keeps its layout space just as a tapped one does.

Here is an example. The user taps view1 and view4, then rotates the device. Under the present lines, the recreated screen shows all six views. Under the new lines, onSaveInstanceState stores false, true, false, false, true, false, and onCreate hides the second and fifth ids again, so view1 and view4 stay INVISIBLE and the rest stay visible. On a fresh launch with no saved Bundle, both versions show all six views.

There is an edge case with repeated recreation. The saved flags come from getVisibility at save time, and the restored views are INVISIBLE again. A second rotation therefore records the same flags, and the hidden state carries forward through any number of recreations. A view restored as hidden cannot be tapped back, and neither can one the user hid directly. That matches the existing one-way behaviour, which this task does not change.

A few comments need updating. The header comment at the top of the file should say that the hidden views are saved with the instance state and reapplied on recreation. The comment over the listener blocks should note that the hidden state now carries across recreation. The relay chain, showImageView, the ConfigSix assignments and the toast stay as they are, and they still run once per onCreate in the same order, because the restore loop sits before relay12 and does not touch them.

A test should pin this down with an instrumented or Robolectric-style activity scenario. It should click the second and fifth views, recreate the activity, and assert that exactly those two report View.INVISIBLE while the other four report View.VISIBLE. A second case should launch fresh and assert all six are visible. A third should recreate twice in a row and check that the hidden set is unchanged.

@@ -2,7 +2,8 @@
  * Inflates a layout in which six views each hide themselves when tapped, runs a chain of twelve
  * relay methods that ends in creating an ImageView, then fills a ConfigSix with fixed strings and
  * shows a short toast. Everything runs once per onCreate. The relay and show methods keep no state
- * and only call each other in a fixed order.
+ * and only call each other in a fixed order. Which of the six views the user has hidden is saved
+ * with the instance state and applied again when the activity is recreated.
  */
 package com.bellenix.xunai.saext.visibility2;
 
@@ -15,6 +16,21 @@
 import com.lingyin.shanai.R;
 
 public class ImageViewDemoActivity extends Activity {
+
+    /**
+     * Ids of the six tap-to-hide views, in the order onCreate wires them. Their hidden flags are
+     * saved under STATE_HIDDEN_VIEWS in this same order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.maoxtycbrw,
+            R.id.djhybwvsid,
+            R.id.pykrwgugum,
+            R.id.dttwnqtpfo,
+            R.id.wgbfenopzv,
+            R.id.kquumxhfid
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
     /**
      * Builds an ImageView with this activity as its Context and marks it VISIBLE. It stays in a
@@ -88,7 +104,8 @@
         setContentView(R.layout.saext_layout_nceqtfbdtk);
 
         // All six views follow the same pattern: each listener hides its own captured view with
-        // INVISIBLE, which keeps its layout space, and nothing here shows it again.
+        // INVISIBLE, which keeps its layout space, and nothing here shows it again. The hidden
+        // state is carried across recreation by onSaveInstanceState and the restore step below.
         View view0 = findViewById(R.id.maoxtycbrw);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +154,20 @@
             }
         });
 
+        // A recreated activity inflates every view in its layout visibility again. Re-hide the
+        // ones the user had tapped before the activity was destroyed, as recorded on save.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+        if (hidden != null) {
+            int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+            for (int i = 0; i < count; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         relay12();
 
         ConfigSix model0 = new ConfigSix();
@@ -149,4 +180,18 @@
 
         Toast.makeText(this, getString(R.string.imbjcacqdc), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the six views the user has hidden so that onCreate can hide them again
+     * when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
